Listing the records held across all rosters, or only the unflagged ones of a given type, works only while the total stays within five per roster index. A save holding more than that makes the listing fail with an array bounds error instead of returning the records. Both listings should return every matching record however many there are, with packing and order unchanged.

Both listUnflagged and listRosterIds collect packed ids into an array whose length is fixed at rosters.length * 5 before any roster is looked at. The comment on listUnflagged states the limit plainly: five records per roster index across the whole scan. Nothing in that expression depends on how many records exist, so it is a guess about play, not a bound. Once the scan finds one match more than the guess, that match has no cell, and the caller gets an ArrayIndexOutOfBoundsException instead of a list. HeroUnit stores records through addRecord, so the total grows as a game goes on; whether something elsewhere keeps it low still has to be checked, but these listings should not rest on that.

Take two roster indexes, with six records in roster 0 and five in roster 1. The buffer today has 10 cells, so listRosterIds has nowhere to put the eleventh record. With the length taken from the records themselves it is 11, and all of them fit. Now take seven records in roster 0 and one in roster 1: today's 10 cells are enough because the allowance is shared, and the sized buffer has 8. The returned eight values are the same, since only the length of the working array differs.

A larger multiplier would only move the failure to a bigger save. Growing the array during the scan would work, but it puts the same copying step inside both loops. I prefer to count first and allocate once, with one private helper that both methods share. The helper could add up entryCount, but I would then depend on that field always matching the keys in records. Walking the keys costs a second pass over what are probably small tables, and it counts exactly the things that get listed. It uses the same test for a present, non-empty roster that listRosterIds uses, so a roster that has not been created is skipped safely.

For listUnflagged the total is an upper bound, because the type and the flag can both exclude records. Trimming to the number found therefore still matters there, and its comment should keep saying so. I do not narrow the count by type or flag: that would repeat the filter in a second place, only to save a few cells in a temporary array. With no records at all the buffer has length 0, nothing is stored, and the result is an empty array.

The comment on listUnflagged that describes the buffer has to change with the code, since the five-per-index statement stops being true. A test should put more than five records per roster index into an instance and check that listRosterIds returns each one once. It should do the same for listUnflagged with every record unflagged and of the requested type, then flag one and expect just that one to disappear. A case with no rosters should still give an empty array.

@@ -301,11 +301,11 @@
 
     /**
      * Collects every unflagged record in rosters whose entry type equals type, packed as record id
-     * | roster index << 16, so record 7 in roster 2 gives 131079. The buffer allows five records
-     * per roster index across the whole scan, and the result is trimmed to the number found.
+     * | roster index << 16, so record 7 in roster 2 gives 131079. The buffer has room for every
+     * stored record, whatever its type or flag, and the result is trimmed to the number found.
      */
     public int[] listUnflagged(byte type) {
-        int[] result = new int[rosters.length * 5];
+        int[] result = new int[countRecords()];
         int count = 0;
         for (int i = 0; i < rosters.length; i++) {
             // The type test reads GameData before the null test, so entryStats needs a row for
@@ -561,11 +561,29 @@
     }
 
     /**
+     * Counts the records of every non-empty roster by walking the same keys the listings walk, so
+     * a buffer of this length always has room for each of them.
+     */
+    private int countRecords() {
+        int total = 0;
+        for (int i = 0; i < rosters.length; i++) {
+            if (rosters[i] != null && rosters[i].entryCount > 0) {
+                Enumeration enumeration = rosters[i].records.keys();
+                while (enumeration.hasMoreElements()) {
+                    enumeration.nextElement();
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Like listUnflagged but takes every record of every non-empty roster, with the same packing
      * and buffer size.
      */
     public int[] listRosterIds() {
-        int[] result = new int[rosters.length * 5];
+        int[] result = new int[countRecords()];
         int count = 0;
         for (int i = 0; i < rosters.length; i++) {
             if (rosters[i] != null && rosters[i].entryCount > 0) {
